The terminal-position DAO can create its table but offers no way to take it down again or to check whether it is there. An upgrade or reset routine that wants to rebuild the schema has to write its own SQL against the table name, which is easy to get out of step with what createTable builds. The DAO should also be able to drop its table, optionally tolerating a missing one as createTable tolerates an existing one. It should report whether the table is present and reset it to an empty state in one call.

Today the DAO knows how to create its table: createTable runs a CREATE TABLE statement for "TERMINAL_POSITIONS_BEAN" with a single INTEGER PRIMARY KEY column "_id", and the ifNotExists flag decides whether "IF NOT EXISTS " goes in front of the name. The rest of the class maps that one column to and from TerminalPositionsBean. There is nothing for the other end of the table's life. No method removes the table and none says whether it exists. The class is laid out in the greenDAO pattern, where each DAO usually carries a static dropTable next to createTable.

I know DaoMaster calls TerminalPositionsBeanDao.createTable(db, ifNotExists) and registers the class. Master classes in this pattern usually also have a routine that drops every table before recreating them on upgrade. That routine probably cannot include this DAO today, because there is nothing to call. Any code that wants this table gone must write "DROP TABLE" itself and repeat the quoted table name. That duplicates knowledge the DAO already owns, next to the TABLENAME constant whose comment says it must match what createTable writes.

So the feature is schema management that belongs to this class. I am adding a static dropTable(Database, boolean ifExists) that mirrors createTable. With ifExists true it puts "IF EXISTS " before the name, so dropping a table that is not there is a no-op. With false, SQLite raises its usual error for a missing table. The statement writes the table name as a quoted literal, the same way createTable does, so the two read side by side and the DDL style stays consistent.

Next to it I am adding tableExists(Database). It asks sqlite_master for a count of entries with type 'table' and a name equal to TABLENAME, passing the name as a bound argument instead of splicing it into the SQL. COUNT(*) always returns exactly one row, so the result is moveToFirst() and a count above zero. The cursor is closed in a finally block so an exception cannot leak it. Cursor is already imported for readKey and readEntity, and Database.rawQuery is part of the greenDAO database interface the file already uses, so no new import is needed. sqlite_master stores the name unquoted, as TERMINAL_POSITIONS_BEAN, which is exactly the value of TABLENAME. The comparison uses SQLite's default binary collation, so it matches case for case.

Last, recreateTable(Database) calls dropTable(db, true) and then createTable(db, false). Dropping with IF EXISTS means it works on a fresh database as well as an existing one. Creating without IF NOT EXISTS is safe because the drop has just happened. If something did go wrong in between, a loud error is better than silently keeping an old table. The method does not open its own transaction. Callers such as an upgrade helper usually already run inside one, and nesting is their decision. I note in the Javadoc that all stored ids are lost, because that is the point of the call.

I considered a non-static instance method that uses the DAO's own database. But createTable is static and is called by DaoMaster before any DAO exists, and dropping or checking belongs to that same phase. Keeping the new methods static with an explicit Database argument matches how they will be used. I also considered only documenting that callers should use deleteAll from AbstractDao. That empties rows but leaves the schema alone, so it does not help an upgrade that needs the table rebuilt.

Some comments become incomplete. The file header says createTable builds the table and should now also mention dropTable and tableExists. The TABLENAME Javadoc says the constant must match the name written in createTable. It now also has to match dropTable, and it is the value tableExists searches for. The createTable Javadoc gets a pointer to its counterpart. No existing behaviour changes: createTable's SQL is untouched, and the mapping methods, key handling and the constructor that DbManager calls stay as they are.

Here are two examples. On a brand-new database, tableExists returns false under the new lines because the count is 0. After createTable(db, true) it returns true because the count is 1. Calling dropTable(db, true) runs DROP TABLE IF EXISTS "TERMINAL_POSITIONS_BEAN", after which tableExists is false again. A second dropTable(db, true) does nothing, while dropTable(db, false) at that point throws. Under the present lines, none of these calls exist, and the caller has to hand-write the DROP and the sqlite_master query.

Some edge cases need a note. Temporary tables live in sqlite_temp_master, but this table is never created as temporary, so looking only at sqlite_master is correct. A view with the same name would not be counted because of the type filter. That is right, since createTable without IF NOT EXISTS would still fail in that case. recreateTable is not atomic by itself, and the Javadoc leaves that to the caller.

A test should create the table and assert tableExists is true, then drop it and assert false. It should confirm that dropTable with ifExists true succeeds on a missing table and that dropTable with false throws. After inserting a few entities, recreateTable should leave the table present with zero rows, and a new insert should again get a generated id through updateKeyAfterInsert.

@@ -1,6 +1,7 @@
 /*
  * Maps TerminalPositionsBean objects to a single-column SQLite table holding only the Long id key,
- * using greenDAO's AbstractDao. createTable builds the table. bindValues writes the id into insert
+ * using greenDAO's AbstractDao. createTable builds the table, dropTable removes it, tableExists
+ * reports whether it is present and recreateTable resets it. bindValues writes the id into insert
  * and update statements, and readKey and readEntity read it back from a cursor. After an insert,
  * updateKeyAfterInsert stores the generated row id in the entity.
  */
@@ -23,7 +24,8 @@
 public class TerminalPositionsBeanDao extends AbstractDao<TerminalPositionsBean, Long> {
 
     /**
-     * Must match the table name written in createTable.
+     * Must match the table name written in createTable and dropTable; tableExists looks for
+     * exactly this name.
      */
     public static final String TABLENAME = "TERMINAL_POSITIONS_BEAN";
 
@@ -46,7 +48,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table. Counterpart of {@link #dropTable}. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of causing an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -54,6 +56,39 @@
         // assigned.
         db.execSQL("CREATE TABLE " + constraint + "\"TERMINAL_POSITIONS_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY);"); // 0: id
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, a missing table is ignored instead of causing an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TERMINAL_POSITIONS_BEAN\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns whether the underlying database table is present, so callers can decide between
+     * creating it and migrating it.
+     */
+    public static boolean tableExists(Database db) {
+        // The name is bound as an argument; sqlite_master stores it unquoted, as in TABLENAME.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            // COUNT(*) always yields one row; a positive count means the table is there.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the table if present and creates it again empty. All stored ids are lost. Not wrapped
+     * in a transaction; callers that need atomicity run it inside their own.
+     */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        // The table was just dropped, so creating it without IF NOT EXISTS is safe.
+        createTable(db, false);
     }
 
     @Override
